Stopping a recording by hand leaves the progress timer running until the record screen is destroyed. If the clip is close to the time limit, the timer can still pass the limit after the user has stopped. The recording is then finished a second time and a second preview opens for the same clip. A tap on start or stop while the screen is closing can cause the same trouble. Each recording should end exactly once, with one preview, however it is stopped. After that, nothing should count on or start again, and the progress ring should be back at zero.

There are three ways for a recording to end: the user taps the stop area, the time limit passes, or the screen is left mid-clip. All of them should come down to one call of `stopRecord`, which opens `PublishVideoActivity` with `mFilePath` and calls `finish()`. The trouble is that `stopRecord` as it stands knows nothing of the timer. It stops the publisher, swaps the two views and clears `isRecording`, but the scheduled task goes on counting and posting.

The timer is only shut down in two places, `stopTimeTask` and `onDestroy`. The first is reached only from `onProgressChange` when the limit is passed, so a manual stop relies entirely on `onDestroy`. Android does not run that at the moment of `finish()`. It normally comes after the next screen has been brought up, and the delay can be noticeable on a slow device. During that gap the activity is still registered on the event bus and still receives ticks.

`onProgressChange` does not ask whether a recording is running. It compares `currentTime` with `maxTime` and, when the limit is passed, calls `stopTimeTask`, which fires the stop button's handler again. By its own comment that handler runs `stopRecord` and finishes the screen. So the publisher is told to stop twice, and a second preview is launched for the same file.

A worked example shows how narrow the margin is. The first tick runs with no delay and each one adds 250, so when the user stops 14.1 seconds in, there have been 57 ticks and `currentTime` is 14250. Today the ticks go on: 14500, 14750, 15000, then 15250 about 0.9 seconds after the stop. 15250 is greater than 15000, so if the screen has not been destroyed by then, the second stop goes through. With the new lines the executor is cancelled inside the first stop, `currentTime` goes back to 0, and nothing is left to reach 15250.

For a clip that simply runs to the limit, the outcome should stay as it is. At 15000 the comparison is false and the ring is full. At 15250 it is true and the stop handler fires once. I keep the strict comparison and the call through `stopRL.callOnClick()`, so the automatic stop still takes the same road as a tap and the clip length does not change.

The natural place for the fix is `stopRecord`, since every path already ends there. I make it return at once unless `isRecording` is set, clear the flag first, and then cancel the timer before touching the publisher. Clearing it first means that anything arriving later, whether a second tap or a late tick, finds the recording already over. A smaller fix would be to cancel the executor in the stop button's branch only, but that would leave the rule spread over several callers, and a repeated tap would still open two previews.

That guard forces a change in `stopTimeTask`. It currently sets `isRecording` to false and then fires the stop handler, so with the guard in place the limit path would never save the clip at all. I therefore turn the dependency round: `stopTimeTask` only shuts the executor down, drops the reference and resets the counter, while `onProgressChange` triggers the stop and `stopRecord` calls `stopTimeTask`. The flag is then cleared in one place only, and its comment has to say so.

Cancelling the executor is not quite enough on its own. `shutdownNow` does not wait for a task that is already executing, and a tick that has been posted may still be queued for the main thread. Such an event could arrive after the stop and move the ring again. An early return in `onProgressChange` when `isRecording` is false deals with both cases. `stopRecord` and the subscriber both run on the main thread, so the flag itself needs no extra synchronisation.

Starting has a matching gap. `stopRecord` makes `iv_start` visible again just before the screen finishes, so a quick tap there can begin a new recording on an activity that is going away. That clip would probably be cut off at once on pause and open another preview. I let `startRecord` return when a recording is already running or `isFinishing()` is true. Leaving the start button hidden would be an alternative, but it would change the look of the screen and still depend on view state to protect the logic.

`startTimeTask` also does things in a risky order. It schedules the task with zero delay and only afterwards sets `currentTime` to 0, so the first tick on the background thread can be wiped out, and the limit would then come one step late. I reset the counter and the ring before scheduling. Since the executor's thread writes the counter and the main thread reads it, I also mark the field volatile. Only the tick thread increments it while a recording runs, so the addition does not need an atomic type.

Dropping the executor reference after shutdown matters too. Today `stopTimeTask` leaves a dead executor in the field, and the null check in `startTimeTask` would reuse it, which makes a later schedule call throw. With the reference cleared, each recording creates its own executor. `onDestroy` can call the same helper, which does nothing when the timer has already gone. I keep the ring out of that helper and reset it in `stopRecord`, so teardown touches no views. It also means that a manual stop now clears the ring, as the limit path does already.

`RecordVideoPreActivity` opens this screen through `startFrom` with its own intent, and that entry is unaffected. A test should pin down that a stop at 14250 followed by more ticks opens one preview, that two stop calls in a row open one, and that reaching 15250 still stops and opens one. It should also check that a tick delivered after the stop leaves the ring at 0, and that start does nothing once the screen is finishing.

@@ -4,8 +4,9 @@
  * resume and release it, and the click handler starts and stops recording. While recording, a
  * scheduled task adds stepTime to currentTime on a background thread and posts a ProgressData
  * event, and onProgressChange on the main thread updates the ring or ends the recording once
- * maxTime is passed. isRecording blocks closing and back navigation, and every stop path goes
- * through stopRecord(), which opens the preview and finishes this screen.
+ * maxTime is passed. isRecording blocks closing and back navigation. Every stop path goes through
+ * stopRecord(), which acts once per recording: it cancels the scheduled task, opens the preview
+ * and finishes this screen.
  */
 package com.bratetix.commonapp.module.dynamic.publish;
 
@@ -56,8 +57,8 @@
      */
     private DialogData dialogData = new DialogData();
     /**
-     * Set true in startTimeTask and cleared in stopRecord/stopTimeTask; it gates the close button,
-     * back key and onPause.
+     * Set true in startTimeTask and cleared only in stopRecord; it gates the close button, back
+     * key, onPause and late ticks, and lets stopRecord act only once per recording.
      */
     private boolean isRecording = false;
     /**
@@ -65,7 +66,11 @@
      * milliseconds.
      */
     private int maxTime = 15 * 1000;
-    private int currentTime = 0;
+    /**
+     * Recorded time in milliseconds; advanced on the executor's thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile int currentTime = 0;
     /**
      * Timer period in ms; with maxTime 15000 the ring advances in 60 steps.
      */
@@ -277,11 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick task so no more progress events are posted after teardown.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-        }
+        // Normally stopRecord has cancelled the tick task already; this covers any other teardown.
+        stopTimeTask();
         EventBus.getDefault().unregister(this);
         // Frees the camera and encoder held by the streamer.
         mPublisher.release();
@@ -354,6 +356,11 @@
     }
 
     private void startRecord() {
+        // The start button is visible again while the screen closes, so a late tap must not begin
+        // another clip.
+        if (isRecording || isFinishing()) {
+            return;
+        }
         // mkdir creates only the last directory level, so the parent of DIR.TEMP must already
         // exist.
         File file = new File(DIR.TEMP);
@@ -370,11 +377,20 @@
         startTimeTask();
     }
 
+    /**
+     * Ends the current recording. Only the first call after a start has any effect, so a repeated
+     * tap or a late tick cannot open a second preview.
+     */
     private void stopRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        stopTimeTask();
         mPublisher.stopRecord();
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
-        isRecording = false;
+        cpb_progress.setProgress(0);
         //预览
         PublishVideoActivity.startFrom(this, mFilePath);
         finish();
@@ -400,39 +416,43 @@
     }
 
     private void startTimeTask() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Initial delay 0 means the first tick runs at once, so currentTime is 250 right after
-        // start.
-        mExecutorService.scheduleAtFixedRate(new PlayTimeTask(), 0, stepTime, TimeUnit.MILLISECONDS);
         isRecording = true;
+        // Reset before scheduling, so that the first tick cannot be overwritten.
         currentTime = 0;
         cpb_progress.setProgress(0);
         // The max is set to maxTime so progress values are raw milliseconds.
         cpb_progress.setMax(maxTime);
-    }
-
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // Initial delay 0 means the first tick runs at once, so currentTime is 250 right after
+        // start.
+        mExecutorService.scheduleAtFixedRate(new PlayTimeTask(), 0, stepTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the tick task and resets the counter; it does not end the recording itself. Safe to
+     * call when no task is running.
+     */
     private void stopTimeTask() {
         if (mExecutorService != null) {
-            mExecutorService.shutdown();
             mExecutorService.shutdownNow();
-        }
-        isRecording = false;
-        // Triggers the stop button's handler, which runs stopRecord and finishes the screen.
-        stopRL.callOnClick();
+            mExecutorService = null;
+        }
         currentTime = 0;
-        cpb_progress.setProgress(0);
     }
 
     /**
      * Ends recording only once currentTime exceeds maxTime: tick 60 reaches 15000 and fills the
-     * ring, and tick 61 reaches 15250 and stops, about 15 s after start.
+     * ring, and tick 61 reaches 15250 and stops, about 15 s after start. Ticks that were still
+     * queued when the recording ended are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        if (!isRecording) {
+            return;
+        }
         if (currentTime > maxTime) {
-            stopTimeTask();
+            // Triggers the stop button's handler, which runs stopRecord and finishes the screen.
+            stopRL.callOnClick();
         } else {
             cpb_progress.setProgress(currentTime);
         }
